The ad view holder's constructor does too much in one place. It takes the application instance into a local, but then reaches back through `ForeverPicApplication.instance` twice more. The null checks, the flag check, the guarded read of the id and the applying of the id to the view are all nested together, with the apply step buried inside the flag branch. I want working out the unit id kept apart from applying it to the view, so the constructor reads plainly. Behaviour must stay exactly as it is: the same cases set the id and the same cases leave it unset.

The constructor first finds `adView` in the row. It then stores `ForeverPicApplication.instance` in a local `app` and checks that `app` and `app.getExtras()` are non-null. It checks the flag through `ForeverPicApplication.instance.getExtras().isAdxNativeEnable()` instead of through `app`. Inside that branch it reads `getAdx_native_id()` through the static instance again, in a try block that swallows any `Exception` or `Error`. Then, still inside the branch, it calls `adView.setUnitId` only when `WallpaperUtils.isEmptyString(adxNativeId)` is false.

So the local exists, but only half of the code uses it. The same lookup chain is spelled out three times, and deciding what the id is gets tangled with putting it on the view.

I plan to move the lookup into a private static method that takes the application and returns the id or null. It returns null early when the application is null, its extras are null, or the flag is off. Otherwise it returns the id, or null when the read throws. The constructor then assigns the result to `adxNativeId` and keeps the existing empty check before `setUnitId`, at the top level of the constructor.

I considered keeping the extras in a local variable instead of calling `app.getExtras()` more than once. That would mean naming the extras type, which needs an import from elsewhere in the program that this file does not use today. Calling through `app` keeps the imports as they are and keeps the same number of `getExtras()` calls as now.

Behaviour has to match case by case. Take the flag on and an id of "abc". Today the branch runs, `adxNativeId` becomes "abc", and `setUnitId("abc")` is called. With the new lines the helper returns "abc", the field gets it, and the same call follows. With the flag off, today the branch is skipped, `adxNativeId` stays at its default of null, and nothing is applied. Now the helper returns null, the field is set to null, `isEmptyString(null)` reports empty as it must already do today, and `setUnitId` is not called. When `getAdx_native_id()` throws, today the catch leaves the field null. Now the catch returns null. In both versions nothing is applied. An empty-string id is stored but not applied, both today and after the change.

One detail matters. Today `isAdxNativeEnable()` sits outside the try block, so anything it throws leaves the constructor. I keep the flag check outside the try in the helper too, so that stays the same. Only the id read is guarded.

There is one small difference. Today the null checks use the local `app` while the later calls re-read the static field. If another thread replaced `instance` in between, the old code could mix two instances. The helper reads the field once and uses that value throughout, which is what the local was plainly meant for.

Nothing outside the constructor has to change. The fields `adxNativeId` and `adView` stay public and keep their meaning. The adapter code probably still reads `adView`, sets a unit id on it and calls `loadAd` with the holder as the callback, and that keeps working. The callbacks and `NoOpCallback` are left alone. The comments about the throwing read and about never applying a null or empty id move along with the code they describe, reworded so they stay true.

A test should build the holder for each case. It should cover a null application, null extras, the flag off, a throwing id getter, an empty id and a valid id, and check that `setUnitId` is called only in the valid-id case and that `adxNativeId` holds the expected value each time. A further case should confirm that an exception thrown from the flag check still leaves the constructor.

@@ -25,21 +25,25 @@
     public GreedyAdViewHolder(View view) {
         super(view);
         adView = view.findViewById(R.id.placeImageAd);
-        ForeverPicApplication app = ForeverPicApplication.instance;
-        // The application, its extras and the enable flag must all be present; otherwise no unit
-        // id is set here.
-        if (app != null && app.getExtras() != null
-                && ForeverPicApplication.instance.getExtras().isAdxNativeEnable()) {
-            // Reading the id may throw. Any Exception or Error is swallowed, which leaves
-            // adxNativeId null.
-            try {
-                adxNativeId = ForeverPicApplication.instance.getExtras().getAdx_native_id();
-            } catch (Exception | Error e) {
-                // nothing to do
-            }
-            // A null or empty id is never applied to the view.
-            if (!WallpaperUtils.isEmptyString(adxNativeId))
-                adView.setUnitId(adxNativeId);
+        adxNativeId = readAdxNativeId(ForeverPicApplication.instance);
+        // A null or empty id is never applied to the view.
+        if (!WallpaperUtils.isEmptyString(adxNativeId))
+            adView.setUnitId(adxNativeId);
+    }
+
+    /**
+     * Returns the Adx native unit id from the application's extras. The application, its extras
+     * and the enable flag must all be present; otherwise null is returned.
+     */
+    private static String readAdxNativeId(ForeverPicApplication app) {
+        if (app == null || app.getExtras() == null || !app.getExtras().isAdxNativeEnable()) {
+            return null;
+        }
+        // Reading the id may throw. Any Exception or Error is swallowed and yields null.
+        try {
+            return app.getExtras().getAdx_native_id();
+        } catch (Exception | Error e) {
+            return null;
         }
     }
 
